The update check offers the same newer version on every launch. Whenever the main screen runs the check and the server lists a build newer than ours, the dialog appears again, even if the user just tapped the button to wait. That button only dismisses the dialog and remembers nothing, so "wait" means "until the next time the app opens".

Putting an update off should hold that version back for about a day. A different, newer version should still be offered right away. The preference has to survive an app restart.

Today `CheckUpdateTask.onPostExecute` goes through the server's version list. For every entry with type id 2 it compares our `version_name` with the offered version, one numeric segment at a time. When ours is older, it stores the URL in `mUrl` and shows a dialog. The negative button, labelled with `update_wait`, only calls `dialog.dismiss()`. Nothing about that choice is stored. The main activity starts a fresh `UpdateApkProc` and calls `execute()`, so on every launch the same version comes back as long as the server still lists it. The button's label promises a pause, and the code gives none.

What is missing is a small piece of persistent state: which version the user put off, and when. SharedPreferences is the obvious home for it. `mApplication` already serves as a Context for `getSystemService`, `getString` and `getPackageName`, so it is probably an Application subclass and `getSharedPreferences` is available on it. I'll keep the data in a private preferences file of its own, with two keys: the declined version string and the time in milliseconds. This is new local state only. Nothing the server sends or expects changes, and no existing stored value is touched.

I considered two other ways. One is to remember the declined version forever, a "skip this version" behaviour. That fits a button called "wait" badly, and a user who changes their mind would never see the offer again. The other is to snooze all update prompts for a day regardless of version. That would hide an important newer release that appears in the meantime. Keying the snooze on the exact version string gives the wanted behaviour. The same version is held back for a day. Any other offered version fails the equality test, so it is offered at once.

The check goes into the existing `if (compare < 0)` condition. The dialog then appears only when both things hold: the entry is newer, and it is not snoozed. The comparison loop and the dialog itself stay as they are. Recording happens in the negative button's `onClick`, before `dialog.dismiss()`. The loop variable `ver` is already declared final, so the anonymous listener can read `ver.getVer()` without further changes. Each dialog records its own version, which is more precise than `mUrl`, where the last stored value wins. The positive button is left alone: once the update installs, our version is no longer older and the stored record simply never matches again.

There are some edge cases. If the clock is set back before the recorded time, `now - declinedAt` would be negative and the snooze could last far longer than a day. So I require `now >= declinedAt`, and in that case the record counts as expired and the offer reappears. A null version string from the server is treated as not snoozed, so it behaves as today. When several newer entries each show a dialog and the user waits on more than one, only the last tap is kept, because the record holds a single version. That is acceptable given how rarely the server lists more than one newer build. The check runs inside the existing try block in `onPostExecute`. Any unexpected exception still ends the check silently, as the comment there says. Writing uses `commit()` rather than `apply()`, since the surrounding code relies on old platform APIs throughout.

Here is an example. Our version is 1.9, the server offers 1.10, and the user taps wait at time T. Today the next launch at T plus one hour shows the 1.10 dialog again. With the change, `isSnoozed("1.10")` is true because the stored version matches and only an hour of the interval has passed, so no dialog appears. At T plus 25 hours the interval has passed and the dialog returns. If the server starts offering 1.11 at T plus one hour, "1.11" does not equal the stored "1.10", so the dialog shows immediately.

A test should pin down four things. A version declined just now is suppressed. The same version is offered again once the interval has elapsed. A different version is never suppressed. A stored time in the future does not suppress anything. The numeric comparison from before, such as 1.9 against 1.10 and 1.2 against 1.2.0, must still give the same result.

The only new import is SharedPreferences. Context is already imported, so `Context.MODE_PRIVATE` needs nothing more. The constants and the two private helpers stay inside the class, and no public name changes, so `new UpdateApkProc(mApplication).execute()` keeps working exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
@@ -41,6 +42,20 @@
 
     private String mUrl;
 
+    /**
+     * Preferences that remember which offered version the user chose to wait on, and when.
+     */
+    private static final String PREFS_NAME = "update_apk";
+
+    private static final String KEY_DECLINED_VER = "declined_ver";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a version the user put off stays hidden: one day.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     public UpdateApkProc(AheadNews2Application application)
     {
         mApplication = application;
@@ -52,6 +67,28 @@
         {
             new CheckUpdateTask().execute();
         }
+    }
+
+    /**
+     * Tells whether the user put off this version less than a day ago. A clock set back before the
+     * recorded time counts as expired, so the offer comes back.
+     */
+    private boolean isSnoozed(String version)
+    {
+        final SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        final long now = System.currentTimeMillis();
+        return version != null && version.equals(prefs.getString(KEY_DECLINED_VER, null)) && now >= declinedAt
+            && now - declinedAt < REMIND_INTERVAL;
+    }
+
+    /**
+     * Records that the user chose to wait on this version, replacing any earlier record.
+     */
+    private void snooze(String version)
+    {
+        mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VER, version).putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
     }
 
     private class CheckUpdateTask extends AsyncTask<Void, Void, GetProVerResult>
@@ -101,7 +138,10 @@
                                 compare = Integer.valueOf(i < current.length ? current[i].trim() : "0").compareTo(
                                     Integer.valueOf(i < offered.length ? offered[i].trim() : "0"));
                             }
-                            if (compare < 0)
+                            // A version the user put off within the last day is not offered again
+                            // until the interval has passed; any other newer version is offered at
+                            // once.
+                            if (compare < 0 && !isSnoozed(ver.getVer()))
                             {
                                 // Stored in the field because the click listener and UpdateTask
                                 // read it later. With several newer entries, every dialog's button
@@ -125,6 +165,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
+                                            // Putting it off holds this version back for a day.
+                                            snooze(ver.getVer());
                                             dialog.dismiss();
                                         }
                                     }).show();
